The list adapter's three display modes appear only as bare numbers compared during row binding. The line that hides the checkbox is written twice, and the same two title colours are parsed from text again each time a highlighted row is bound. The checkbox default is also stated apart from the constructor that relies on it. Please simplify this so each mode's behaviour can be read in one place and nothing is repeated. Rows must look and behave exactly as they do now in every mode, taps included, and existing callers must keep working unchanged.

The binding method branches on an int called mode. Zero hides the checkbox, one wires it to the entity, and anything else hides the checkbox and colours the title from the entity's check flag. The three numbers are explained together only in a constructor comment, so anyone reading the branches has to go and look them up. The hide call sits in both the first and the last branch, which conceals the simple fact behind them: the checkbox is used in one mode and hidden in all the others.

That fact suggests the shape. I ask first whether this is the checkbox mode. If it is, the listener and the checked state are set as today. If it is not, the checkbox is hidden once, and only then do I ask whether the title needs a colour. Two questions replace a three-way chain, and the existing comment about hidden rows never coming back moves next to the one remaining hide call, where it explains something directly.

The last branch today is a plain else, so it catches every value besides zero and one, not just two. I want to keep that. I therefore name only the plain and checkbox values and test for "not plain" inside the hidden branch. Comparing with two there would look tidier, but a caller passing three would silently lose its colouring. The constructor comment lists only zero, one and two, so I add that other values are handled as two, which is already the case.

I did consider an enum or a small strategy object per mode. Both are heavier than three short behaviours deserve, and the constructor has to go on accepting an int: the city and province screens pass 2 and the payment-method-style selection screen, PMSelectActivity, passes 0. Keeping the named values private also avoids widening the public surface for what is an internal tidy-up. If callers should later use names too, exposing them is a separate decision.

The default deserves the same care. Today the field is initialised to 1, and the one-argument constructor relies on that without saying so. If that constructor delegates to the two-argument one with the named checkbox value, the default is visible where it is applied, and ListActivity and DistrictActivity, which use the short form, still get checkboxes. It also lets the field become final, provided the two-argument constructor assigns it, which the compiler enforces. That matters because the comment on hidden rows rests on mode never changing; so far this is only a convention.

The colours are fixed strings, yet each highlighted bind calls Color.parseColor on one of them. Parsing both once into static constants gives the same ints and lets the if/else around setTextColor shrink to one conditional expression. One consequence is that the parsing now happens when the class is initialised, in every mode. On Android that is harmless, and the existing test obtains its application from Robolectric, so the framework call should work there as well.

Some inputs make the equivalence concrete. With mode 2 and a checked item, the present code fails both comparisons, hides the checkbox and sets the title to the value of #3B77E3; the new code finds that 2 is not the checkbox value, hides the checkbox, finds that it is not plain either, and sets the same colour. An unchecked item gets #333333 both ways. With mode 0, the checkbox is hidden and the title colour is never touched, before and after. With mode 1, neither version changes the checkbox's visibility or the title colour.

The order inside the checkbox branch must stay as it is. The listener is attached before setChecked so that a recycled row cannot write its new state into the item it showed before, and I leave those lines alone. In the tap handler, getLayoutPosition is called twice in one expression, once for the position argument and once to find the item. Reading it into a local makes it plain that both arguments refer to the same row, and the listener receives the same values. The null check on the listener stays in front, so nothing is read when nobody listens.

Since this is meant to preserve behaviour, the tests worth having pin the boundaries between modes. A holder in mode 0 should end with its checkbox gone and its title colour as inflated. A holder in mode 2 rebound from a checked item to an unchecked one should switch colours, and a value such as 3 should act like 2. For the one-argument constructor, rebinding a row and then toggling it should alter only the item now shown. A tap should deliver a position and an item that match.

@@ -22,18 +22,33 @@
 
 public class ListEntityAdapter extends BaseRecyclerAdapter<ListEntity> {
     /**
-     * Defaults to 1, the checkbox mode, when the one-argument constructor is used.
+     * Title only: the checkbox is hidden and the title is not recoloured.
      */
-    private int mode = 1;
+    private static final int MODE_PLAIN = 0;
+    /**
+     * The checkbox is used and writes each toggle back into the row's entity.
+     */
+    private static final int MODE_CHECK_BOX = 1;
 
+    private static final int COLOR_CHECKED = Color.parseColor("#3B77E3");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
+    /**
+     * Any value other than the two above hides the checkbox and colours the title by the check flag.
+     */
+    private final int mode;
+
+    /**
+     * Uses the checkbox mode.
+     */
     public ListEntityAdapter(List<ListEntity> items) {
-        super(items);
+        this(items, MODE_CHECK_BOX);
     }
 
     /**
      *
      * @param items
-     * @param mode  0 无状态，1 选中状态，2 点击状态
+     * @param mode  0 无状态，1 选中状态，2 点击状态，其他值按 2 处理
      */
     public ListEntityAdapter(List<ListEntity> items, int mode) {
         super(items);
@@ -50,21 +65,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListEntity item = items.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // Because mode never changes, no row hidden here is later bound in the checkbox mode, so
-        // that branch never has to set the checkbox visible again.
-        if (mode == 0) {
-            vh.checkBox.setVisibility(View.GONE);
-        } else if (mode == 1){
+        if (mode == MODE_CHECK_BOX) {
             // Attach this item's listener before setting the checked state. Otherwise the previous
             // row's listener would fire and write this row's state into the old item.
             vh.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {item.setCheck(b);});
             vh.checkBox.setChecked(item.isCheck());
         } else {
+            // Because mode never changes, no row hidden here is later bound in the checkbox mode,
+            // so that branch never has to set the checkbox visible again.
             vh.checkBox.setVisibility(View.GONE);
-            if (item.isCheck()) {
-                vh.titleTv.setTextColor(Color.parseColor("#3B77E3"));
-            } else {
-                vh.titleTv.setTextColor(Color.parseColor("#333333"));
+            if (mode != MODE_PLAIN) {
+                vh.titleTv.setTextColor(item.isCheck() ? COLOR_CHECKED : COLOR_UNCHECKED);
             }
         }
         vh.titleTv.setText(item.getText());
@@ -79,7 +90,8 @@
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.item_list_entity_check_box);
             itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, getLayoutPosition(), items.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    onItemClickListener.onItemClick(view, position, items.get(position));
                 }
             });
         }
